Asking a route which frame a point lies on ignores the floor. In a building whose corridors sit above one another, a point on an upper floor matches the lower floor's frame whenever that frame comes first in the route, so the wrong step is picked. Callers that know the floor should be able to limit the lookup to it. Lookups without a floor must behave as they do today.

getCurrentPathFrame(LatLng) walks the whole route and returns the first frame whose polyline lies within PolyUtil's tolerance of the point. The test is purely horizontal, because a LatLng carries no height. When a route climbs a floor and comes back over the same ground, two frames match equally well and route order decides between them. The earlier frame always wins, even if the person has already reached the later one.

The class can already hand out the frames of one floor through getRoute(floorId), and callers use it with a floor id at hand. BasePathFragment, for instance, checks that getRoute(floorId) is not empty and also calls getCurrentPathFrame(latLng), so the floor is probably known just where the lookup ignores it. The cheapest honest answer is a second form of the lookup that takes a floor id and searches only that floor's frames. Making the present method guess the floor, or prefer the last match, would change results for every existing caller and would still be wrong for half of the overlapping cases. I reuse getRoute(floorId) for the selection so that there is only one rule for what belongs to a floor, and I move the polyline loop into a private helper so that both forms share the same geodesic test and tolerance.

Take a route [A, C, B], where A is a corridor on floor 1, C leads upstairs and B is the corridor on floor 2 directly above A. For a point on that shared line, the present lookup gives A, and it still does when no floor is passed. With floor 2 the new lookup gives B, and with floor 1 it gives A. A point on neither polyline gives null for both floors.

The null position needs a decision. Without a floor it returns route.getFirst(), which throws on an empty route, and I leave that alone. With a floor, the natural counterpart is the first frame of that floor, so null with floor 2 gives B. A floor the route never touches is an ordinary situation, though, so I use peekFirst() there and return null instead of throwing. There is also no fallback to other floors: a frame stored under a different floor id is not found even if the point lies on it, since a silent fallback would bring the wrong-floor answer back.

Tests should pin down the overlapping corridors with each floor id and with none, a null position on a floor that has frames and on one that has none, and the unchanged exception for a null position on an empty route. The header comment and the existing method's comment should both mention the distinction. Callers keep compiling as they are; moving the ones that know their floor to the new form is a separate step, and how each handles a null result has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of path frames with a running total distance. It answers queries against
- * that list: which frame a point lies on, which frames belong to a floor, and which frames
+ * that list: which frame a point lies on, either along the whole route or on a single floor,
+ * which frames belong to a floor, and which frames
  * surround a given one with connectors skipped.
  */
 package com.melvolor.sdk.internal.positioning;
@@ -62,16 +63,35 @@
     /**
      * A null position yields the first frame, or NoSuchElementException on an empty route.
      * Otherwise it returns the first frame in route order whose polyline passes, geodesically,
-     * within PolyUtil's default tolerance of the point, or null if none does.
+     * within PolyUtil's default tolerance of the point, or null if none does. Floors are ignored,
+     * so where frames of several floors overlap, the earliest one in the route wins.
      */
     public PathFrame getCurrentPathFrame(LatLng position) {
         if (position == null) {
             return route.getFirst();
         } else {
-            for (PathFrame frame : this.route) {
-                if (PolyUtil.isLocationOnEdge(position, frame.getPositions(), true)) {
-                    return frame;
-                }
+            return findFrameAt(position, route);
+        }
+    }
+
+    /**
+     * Same lookup, limited to the frames that getRoute(floorId) selects. A null position yields
+     * the first of those frames. The result is null if the floor has no frames or none of them
+     * passes near the point; frames of other floors are never returned.
+     */
+    public PathFrame getCurrentPathFrame(LatLng position, long floorId) {
+        LinkedList<PathFrame> floorFrames = getRoute(floorId);
+        if (position == null) {
+            return floorFrames.peekFirst();
+        } else {
+            return findFrameAt(position, floorFrames);
+        }
+    }
+
+    private PathFrame findFrameAt(LatLng position, LinkedList<PathFrame> frames) {
+        for (PathFrame frame : frames) {
+            if (PolyUtil.isLocationOnEdge(position, frame.getPositions(), true)) {
+                return frame;
             }
         }
         return null;
